Setting a basket's delivery address without a saved address id sends whatever was typed, even when the street or the city is blank. The caller then depends on the server to notice, and nothing on our side says what is wrong. A new address without a street or city should fail before any request goes out, with a message naming the missing parts. Saved addresses, and blank postal codes, must behave as today.

SetDeliveryAddressUseCaseImpl.execute builds a SetBasketDispatchAddressRequest directly from its params and passes it to api.setDispatchAddress. It turns an empty address2 or phone into null, so those two are clearly optional. address1 and city go out exactly as given. When addressId is null, the request describes the address itself, so a blank street or city produces an address that no courier can use. The only possible complaint comes from the server, and whether it rejects such a request, or says why, still has to be checked.

I want the use case to check this itself, because more than one caller builds the params: BaseDeliveryAddressViewModel gets them from createBasketRequest, and ReorderViewModel constructs its own. A check in one screen would miss the other. Putting require calls in Params would throw while the object is being constructed, outside the Observable, where subscribers cannot handle it. Throwing directly from execute has the same drawback. Instead I return Observable.error and pass it through convertToUseCaseResponse, the same conversion that follows bodyOrFail. The failure should therefore reach subscribers in the same form as a failed call. That relies on the conversion accepting any Observable and turning its errors into a Status, which is probably so but should be confirmed.

The check applies only when addressId is null. A saved address is identified by its id, so blank text fields beside an id are harmless and must still go through. I use isBlank rather than isEmpty, because a street of only spaces is just as useless. I leave postalCode out on purpose: some places have no postal codes, and the present code gives no sign that an empty one is wrong. The message lists every missing part at once, so that nobody corrects the street only to be told about the city next.

Take addressId null, address1 "" and city "Springfield". Today the request goes out with an empty street. With the check, no API call is made and the failure is an IllegalArgumentException reading "Delivery address is incomplete, missing: street address". If city is blank too, the message ends with "street address, city". With addressId 7 and the same blank fields, the request is built and sent exactly as it is now, including the null conversions and the fallback from instructions to name.

The file's opening comment says that each use case calls OrderingApi once, which stops being true for an incomplete address, so it has to say at most once. The interface's KDoc should state the new failure, since callers read that first. Tests should pin down that a blank street, a blank city and both together fail with the right parts named and without touching the API. They should also show that a non-null addressId with blank fields still reaches setDispatchAddress, and that a blank postalCode alone does not cause a failure.

@@ -1,5 +1,5 @@
 /*
- * Holds three use cases for delivery addresses, each calling OrderingApi once and wrapping the
+ * Holds three use cases for delivery addresses, each calling OrderingApi at most once and wrapping the
  * result in a Status. Listing and deleting the member's saved addresses both send the session's
  * access token. Setting a basket's dispatch address sends no token and answers with the changed
  * basket.
@@ -65,6 +65,9 @@
  * Delivers the basket's order to an address: a saved one by addressId, otherwise the one given
  * (saved for a member). name is the address's nickname; instructions, when given, replace it as
  * the courier's instructions.
+ *
+ * Without an addressId, address1 and city must not be blank. If either is, nothing is sent and
+ * the result is a failure whose message names the missing parts.
  */
 interface SetDeliveryAddressUseCase : UseCase<SetDeliveryAddressUseCase.Params, SetDeliveryAddressUseCase.Response> {
 
@@ -87,12 +90,32 @@
 
     private val api: OrderingApi by inject()
 
-    override fun execute(request: SetDeliveryAddressUseCase.Params): Observable<Status<SetDeliveryAddressUseCase.Response>> =
-        api.setDispatchAddress(request.basketId, with(request) {
+    override fun execute(request: SetDeliveryAddressUseCase.Params): Observable<Status<SetDeliveryAddressUseCase.Response>> {
+        val missing = missingParts(request)
+        if (missing.isNotEmpty()) {
+            // Goes through the same conversion as the call below, so that callers can handle an
+            // incomplete address the way they handle a failed call.
+            return Observable.error<SetDeliveryAddressUseCase.Response>(
+                IllegalArgumentException("Delivery address is incomplete, missing: ${missing.joinToString()}")
+            ).convertToUseCaseResponse { it }
+        }
+        return api.setDispatchAddress(request.basketId, with(request) {
             // Empty address2 and phone are sent as null. The last slot holds the instructions when
             // given, otherwise the nickname: name "Home" with no instructions sends "Home", while
             // instructions "Ring twice" send that instead. A null addressId sends the given
             // address rather than a saved one.
             SetBasketDispatchAddressRequest(addressId, address1, address2.ifEmpty { null }, city, postalCode, phone.ifEmpty { null }, instructions ?: name)
         }).bodyOrFail().convertToUseCaseResponse { SetDeliveryAddressUseCase.Response(it.toBasket()) }
+    }
+
+    /**
+     * The required parts left blank in a newly given address. A saved address is found by its id,
+     * so nothing is missing then. postalCode is not required: some places have none.
+     */
+    private fun missingParts(request: SetDeliveryAddressUseCase.Params): List<String> =
+        if (request.addressId != null) emptyList()
+        else listOfNotNull(
+            "street address".takeIf { request.address1.isBlank() },
+            "city".takeIf { request.city.isBlank() }
+        )
 }
